Only the program description screen is checked against an indented server reply. The deals list and the feedback screen read their data from the same fixture, but they are only ever tested with plain replies, so indentation that leaks into their text would go unnoticed. The deals test also checks only the first offer's text, so stray spaces or an empty entry further down the list would pass. Every info screen should be covered for indented replies, every offer should be held to clean text, and a missing mail intent should fail with a clear message.

Right now the class has three behaviour tests and one rerun. `programInfoReadsAnIndentedReplyToo` sets `indentedReplies` in the base class and then calls the plain program-info test, so the description screen is checked against both reply shapes. The other two screens, the deals list and the feedback screen, also get their data from the fixture, but they never see an indented reply. Whatever code turns a reply into offers or into the merchant's feedback address is probably shared with, or at least similar to, the program-info parsing. That makes the missing coverage a real gap, not a theoretical one.

I want to reuse the pattern the file already has. Each new rerun sets `indentedReplies = true` and then calls the plain test. This keeps the expectations in one place. If the fixture's offer text or the merchant's address changes, only the plain test needs editing. The alternative is to copy each test body into an indented variant with its own assertions. That would double the places where "Double points every Tuesday" and "feedback@cornercafe.example" are written, and the two copies would drift.

The rerun is only as strong as the test it repeats. The deals test asserts a count of 2 and the exact text of item 0, and nothing about item 1. Suppose the indented reply leaves a leading space on the second offer, giving "  <offer text>" at position 1. The present assertions would still pass: the count is 2 and item 0 matches exactly. So the deals test needs to look at every item. I add a loop over `list.getAdapter().getCount()` that takes each `getItem(i)` as a string. It asserts that the string is not empty and that it equals its own `trim()`. Each assertion carries a message naming the index, so a failure points at the offending offer.

I deliberately do not assert the exact text of the second offer. The fixture's value for it is not something this class states anywhere. Hard-coding a guess would make the test depend on fixture details it has no reason to know. The trim check catches the indentation problem whatever the offer says. The existing exact check on item 0 stays as it is.

For the feedback screen, the rerun repeats the whole existing test. It first empties `Merchant.getInstance().feedbackemail` and checks the built-in address. Then it opens the screen via `homeWithMember("MIX-BOB-22C9")` and checks the merchant's own address and the subject ending in 1001. The merchant address and id probably arrive through the same fixture replies when the member is loaded on the home screen. If they do, an indented reply that leaves whitespace around the address would turn "feedback@cornercafe.example" into something like " feedback@cornercafe.example". That would fail the existing `assertEquals` on the text view, and the `equals` check on `EXTRA_EMAIL[0]` as well. The built-in fallback part does not depend on the reply. Running it again under `indentedReplies` is harmless, because the test resets the singleton field first.

While I am in the feedback test, the mail intent is pulled out with `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and used immediately. If the chooser were ever started without an inner intent, the test would die with a NullPointerException on `getStringExtra`. That says nothing about what went wrong. An `assertNotNull` with a message right after the extraction turns that into a readable failure. It needs a new static import from `org.junit.Assert`, next to the two already there. This tightens the test and loosens nothing; every existing assertion stays.

Edge cases. The loop runs after `idleUntil(() -> list.getAdapter() != null)` and after the count assertion, so the adapter is set and holds exactly two items when the loop starts. `getItem` returns Object, and calling `toString()` on it is safe for the String items the existing `assertEquals` already compares against. An empty offer would fail `offer.length() > 0` before the trim check, so the message says which problem occurred. In the reruns, `indentedReplies` is set before the plain test builds any activity, so the first fixture reply is already indented.

Walking one input through: with plain replies, item 0 is "Double points every Tuesday". Its trim is identical and its length is positive, so the loop passes, just as the present assertions do. With indented replies, the present file never builds the deals screen at all. After the change, the deals rerun builds it and waits for the adapter. It then requires the count of 2, the exact first offer, and trimmed, non-empty text for both positions. Any leftover indentation on either offer now fails with the index in the message.

Finally, the header comment describes what the class does, and it has to stay true. It currently says nothing about reruns with indented replies, so I extend it. It will now say that every screen runs a second time with `indentedReplies` set and must read an indented reply exactly as it reads a plain one. The new tests go at the end, after the existing program-info rerun, so the three reruns sit together.

@@ -2,11 +2,14 @@
  * Drives the deals list, program description and feedback screens under Robolectric against the
  * server fixture from MerchantServerTestBase. Each test waits with idleUntil for the screen's
  * asynchronous load before it checks what the screen shows. The feedback test also follows a tap
- * on the email line through to the chooser intent it starts.
+ * on the email line through to the chooser intent it starts. Every screen is run a second time
+ * with indentedReplies set, so each one must read an indented reply exactly as it reads a plain
+ * one.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,13 @@
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Double points every Tuesday", list.getAdapter().getItem(0));
+        // Every offer, not just the first, must come out as clean text: nothing empty and no
+        // spaces carried over from the reply around it.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String offer = list.getAdapter().getItem(i).toString();
+            assertTrue("offer " + i + " is empty", offer.length() > 0);
+            assertEquals("offer " + i + " keeps surrounding spaces", offer.trim(), offer);
+        }
     }
 
     @Test
@@ -62,6 +72,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels inside the chooser as its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals("Android Device Feedback - 1001", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].equals("feedback@cornercafe.example"));
     }
@@ -73,4 +84,20 @@
         indentedReplies = true;
         programInfoTurnsTheTokenIntoLineBreaks();
     }
+
+    @Test
+    public void dealsReadAnIndentedReplyToo() {
+        // The offers reply comes from the same fixture, so with indentedReplies set the list must
+        // still hold the same two offers with no indentation left on any of them.
+        indentedReplies = true;
+        dealsListTheMerchantsCurrentOffers();
+    }
+
+    @Test
+    public void feedbackReadsAnIndentedReplyToo() {
+        // Loading the member from the home screen goes through the fixture as well, so an indented
+        // reply must still give the merchant's exact address and the merchant id in the subject.
+        indentedReplies = true;
+        feedbackMailsTheMerchantsAddressWithTheMerchantId();
+    }
 }
